Removing an account from the accounts screen fires a separate read-modify-save of the MeDoc for every tap on a remove button. Nothing on screen shows that a removal is under way, so a second tap on the same row starts a second save. Tapping several rows quickly starts overlapping saves, and each one triggers its own list reload and event-list reload. Removals should be saved one after another, a row waiting for removal should look inactive and ignore further taps, and the event list should reload once after the run of removals rather than once per tap.

Today each tap on a row's remove button calls `removeAccount`, which subscribes straight away to a chain of `MeDoc.get()`, `flatMapCompletable` (remove the key, then `meDoc.save()`), the io scheduler and the main thread. There is no state in the fragment that remembers a removal has been asked for. The chain ends in a callback that calls `loadAccounts()` and then `reloadEventList()` on the listener, if one is set, and errors go to `Timber::w`.

The first consequence is that the row stays exactly as it was until the save finishes and the reload comes back. The button is still enabled and nothing changes its look, so a second tap is easy to make and to take for a missed tap. That second tap starts a second, independent chain for the same account id. Removing a key that is already gone is harmless in the map, but it still costs a full save, a second `loadAccounts()` and a second `reloadEventList()`.

The second consequence concerns different accounts removed in quick succession. Each chain is subscribed on `Schedulers.io()`, which can run them on different threads at once. Each one does its own remove and save against whatever `MeDoc.get()` hands back. I do not want to rely on two saves of the same document overlapping well. Whether `get()` returns a shared instance or a fresh read still has to be checked, and in either case two saves running side by side is the situation to avoid.

Take two listed accounts, a@x and b@y, and tap a@x twice and then b@y, all before the first save completes. The present code starts three chains, which may save up to three times concurrently. It calls `loadAccounts()` three times and `reloadEventList()` three times. The event list owner is the `EventListFragment`, which registers itself as the listener, so it probably refetches its events three times for what the user sees as one action.

What I want is a queue that the fragment owns and touches only on the main thread. A tap puts the account into a set of pending ids. If the id is already in the set, the tap is ignored. Otherwise the account goes onto the queue, and the adapter is told to redraw so the row shows as pending. If no save is running, processing starts. Processing polls one account, runs the same remove-and-save chain as today, and on either outcome moves on to the next queued account. When the queue is empty, it reloads once, and only if at least one removal was actually saved since the last reload.

With that in place, the same three taps give this result. The second tap on a@x finds a@x already in the pending set and does nothing. a@x is saved, then b@y is saved, strictly in sequence. Then `loadAccounts()` and `reloadEventList()` each run once. Tapping a single account once behaves as before: one save, one list read, one reload.

I could instead chain the removals inside Rx, with a subject and `concatMapCompletable`. That would add a long-lived subscription that needs its own lifecycle handling, and the rest of the file uses plain fire-and-forget chains marked with `@SuppressLint("CheckResult")`. A small `ArrayDeque` plus a `removing` flag keeps the same style. Because every callback already comes back on `AndroidSchedulers.mainThread()`, no locking is needed. I also considered batching all queued ids into one save. That would change how a single failure is reported, since one failure would undo the whole batch. Saving one account at a time keeps each removal's outcome separate, exactly as today.

The subtle part is when an id leaves the pending set. If I dropped it as soon as its save succeeded, the row would flash back to enabled. That could happen whenever anything redraws the adapter before the final reload, for example a later failure calling `notifyDataSetChanged()`. So a successful save only sets `removedSinceReload` and leaves the id pending. The cleanup happens in `showAccounts`, where the list is read fresh from the MeDoc. There the pending set is narrowed to the ids that are still listed. Ids that were saved away are no longer listed and drop out. Ids tapped after the reload started are still listed and stay pending, which is right because they are still queued. I put that narrowing before `adapter.clear()` and `addAll` so the rows are drawn with the final state.

A failed save logs the error through Timber as before. It then removes the id from the pending set and calls `notifyDataSetChanged()`, so the row becomes usable again, and continues with the queue. If earlier removals in the same run succeeded, the final reload still happens because `removedSinceReload` is already true. If every removal failed, nothing reloads, which matches today, where a failure skips the reload.

In `getView`, the pending state is read per bind. When pending, the button is disabled and the row's alpha is lowered; otherwise it is enabled and fully opaque. Recycled rows are rebound, so both values must be set on every bind, not only when pending, or a reused row would keep a previous account's dimmed look. The click listener is still set on each bind. A disabled button simply does not deliver clicks, and the pending-set check in `removeAccount` is a second guard. I key the set on `account.id` as a `String`, since that is the same value used as the map key and shown as the account name.

Behaviour when the fragment goes away mid-run stays as it is today. `showAccounts` already drops results once `isAdded()` is false, and the listener is still called after the last save, as the current success path does without checking attachment. The queue keeps draining so that removals the user asked for are still saved. The public surface is untouched: `AccountFragmentListener`, `setAccountFragmentListener` and the fragment's constructor stay as they are, so `EventListFragment` and the existing test keep compiling and behaving the same.

The file's header comment and the class Javadoc both say that a reload follows each saved removal, and the comment inside `removeAccount` describes a single chain. All of them must be rewritten to describe the queue, the dimmed rows and the single reload after the queue drains. The new fields need the `ArrayDeque`, `HashSet` and `Set` imports from `java.util`.

A test should pin down four things. Two taps on the same row before the save completes lead to one save and one `reloadEventList()`. Removing two different accounts back to back leads to sequential saves and exactly one reload. A pending row's remove button reports disabled until the reload arrives. After a failed save, the row is enabled again and still listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts stored in the MeDoc and lets the user remove them. Reads and writes of the
- * MeDoc run on the io scheduler, and their results come back on the main thread. After a removal
- * is saved, the list is read again from the MeDoc and the listener, if set, reloads the event
- * list. Errors on either path are only logged.
+ * MeDoc run on the io scheduler, and their results come back on the main thread. Removals are
+ * queued and saved one at a time; a row waiting for its removal is dimmed and its button is
+ * disabled. Once the queue drains and at least one removal was saved, the list is read again from
+ * the MeDoc and the listener, if set, reloads the event list. Errors on either path are only
+ * logged; a row whose removal failed becomes usable again.
  */
 package com.prirero.android.fragments;
 
@@ -21,8 +23,11 @@
 import com.prirero.android.models.MeDoc;
 import com.prirero.android.models.PrireRoEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,7 +35,8 @@
 
 /**
  * The accounts (e-mail and third-party logins) kept on this device, from the event list's menu.
- * Removing one stops its invitations from being listed; the event list is told to reload.
+ * Removing one stops its invitations from being listed; the event list is told to reload once the
+ * queued removals have been saved.
  */
 public class AccountsFragment extends CoreFragment {
 
@@ -46,6 +52,12 @@
     private AccountFragmentListener accountFragmentListener;
     private AccountsAdapter adapter;
     private TextView noAccountsTextView;
+    // Ids of accounts whose removal is queued, running, or saved but not yet reflected by a reload.
+    // Touched only on the main thread.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private final ArrayDeque<MeDoc.AccountType> removalQueue = new ArrayDeque<>();
+    private boolean removing;
+    private boolean removedSinceReload;
 
     public void setAccountFragmentListener(AccountFragmentListener accountFragmentListener) {
         this.accountFragmentListener = accountFragmentListener;
@@ -88,14 +100,46 @@
         if (!isAdded()) {
             return;
         }
+        // Ids no longer listed were removed for good; ids still listed keep waiting for their turn.
+        Set<String> listedIds = new HashSet<>();
+        for (MeDoc.AccountType account : accounts) {
+            listedIds.add(account.id);
+        }
+        pendingRemovals.retainAll(listedIds);
         // Clearing first makes each load replace the rows rather than append to them.
         adapter.clear();
         adapter.addAll(accounts);
         noAccountsTextView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void removeAccount(MeDoc.AccountType account) {
+        // A second tap on a row already waiting for removal is ignored.
+        if (!pendingRemovals.add(account.id)) {
+            return;
+        }
+        removalQueue.add(account);
+        adapter.notifyDataSetChanged();
+        if (!removing) {
+            removeNext();
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void removeAccount(MeDoc.AccountType account) {
+    private void removeNext() {
+        final MeDoc.AccountType account = removalQueue.poll();
+        if (account == null) {
+            removing = false;
+            // The list and the event list are reloaded once per run, and only if something was saved.
+            if (removedSinceReload) {
+                removedSinceReload = false;
+                loadAccounts();
+                if (accountFragmentListener != null) {
+                    accountFragmentListener.reloadEventList();
+                }
+            }
+            return;
+        }
+        removing = true;
         MeDoc.get()
                 .flatMapCompletable(meDoc -> {
                     // Entries are keyed by account id, so the row's account is removed by that key
@@ -106,13 +150,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // Runs only after the save completes; the list is read afresh rather than
-                    // edited in place.
-                    loadAccounts();
-                    if (accountFragmentListener != null) {
-                        accountFragmentListener.reloadEventList();
-                    }
-                }, Timber::w);
+                    // Runs only after the save completes; the id stays pending until the list is
+                    // read afresh, so the row does not come back enabled in the meantime.
+                    removedSinceReload = true;
+                    removeNext();
+                }, error -> {
+                    Timber.w(error);
+                    pendingRemovals.remove(account.id);
+                    adapter.notifyDataSetChanged();
+                    removeNext();
+                });
     }
 
     private class AccountsAdapter extends ArrayAdapter<MeDoc.AccountType> {
@@ -125,13 +172,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and the click listener is set again on each bind, so a
-            // reused row removes the account now shown in it.
+            // Recycled rows are reused, and the click listener and pending look are set again on
+            // each bind, so a reused row removes and shows the state of the account now in it.
             View row = convertView != null ? convertView : inflater.inflate(R.layout.row_account, parent, false);
             final MeDoc.AccountType account = getItem(position);
             ((TextView) row.findViewById(R.id.account_name)).setText(account.id);
             ((TextView) row.findViewById(R.id.account_type)).setText(account.getType().id);
             ImageButton removeButton = row.findViewById(R.id.remove_account);
+            boolean pending = pendingRemovals.contains(account.id);
+            removeButton.setEnabled(!pending);
+            row.setAlpha(pending ? 0.5f : 1f);
             removeButton.setOnClickListener(v -> removeAccount(account));
             return row;
         }
